On the stock detail screen, the depot filter and the date sort direction are lost whenever the screen is recreated, for example on rotation. onCreate always resets the movement statics to "no filter, ascending", while the fragment manager restores the movements list. The list comes back unfiltered and the filter label is empty, so the user has to pick the depot again. A depot picker that was open at that moment is also left behind with its picker flags still raised. The chosen depot and sort direction should survive a recreation, and an open picker should close cleanly.

Right now onCreate unconditionally clears the state that drives the movements tab. It sets SELECTION_HINT to "", both WHERE_STRING and WHERE_STRING_SADE to "", ORDEYBY_STRING to the integer-cast date column and SORT to "ASC". It does the same whether savedInstanceState is null or not. Further down, the fragment is only added when savedInstanceState is null, because after a recreation the fragment manager restores it. So on rotation the activity keeps the fragment but wipes the filter and sort the fragment reads. The statics would even have survived in the same process, but onCreate overwrites them. onResume then sets txtSecim from the freshly cleared SELECTION_HINT, so the label goes blank too.

Take a concrete case. The user picks depot "2" named "Sube", which through DEPO_SECILDI gives WHERE_STRING " AND TBLSTHAR.DEPO_KODU = '2'", WHERE_STRING_SADE " AND DEPO_KODU = '2'", and a hint of the depot label followed by ": 2 - Sube". The user then taps the sort icon once, so SORT becomes "DESC". After a rotation today, all of that is back to "" and "ASC", and the list shows every depot in ascending date order. With the change, the same rotation brings back the same two WHERE strings, the same hint, and "DESC".

I want the restore to go through the regular Android saved-state bundle rather than keeping more statics alive. The bundle is the mechanism meant for configuration changes. It also keeps working if the process is killed in the background, at least for this screen's own state. Whether the rest of the screen's inputs, such as the KodlarViewHolder statics, survive a process death is a separate matter that this change does not address.

There is an obvious alternative that the code suggests: skip the reset block when savedInstanceState is not null and trust the statics. That works only while the process lives. It also relies on nothing else having touched the shared TabFragmentStokHareket statics in between, and FrmStokHareketKaydi and other screens share that fragment's world. Explicitly saving what this screen chose is more honest.

What exactly should be saved? I save the raw depot code and name, not the SQL fragments. The code is escaped by doubling single quotes. If I stored WHERE_STRING and restored it, it would be harmless. But storing the raw code and running it through the same escaping path again means a code like O'K is escaped exactly once: it becomes 'O''K' in both the fresh pick and the restore. It never becomes 'O''''K'. It also keeps SQL out of the saved bundle. For sorting, only SORT needs saving, because the sort button always resets ORDEYBY_STRING to the date column, so the direction is the only user choice.

To avoid duplicating the filter-building logic, I split DEPO_SECILDI into two parts. A new DEPO_FILTRE_UYGULA only sets the statics, the hint and two instance fields that remember the raw code and name. DEPO_SECILDI keeps doing the UI work on top of it: setting txtSecim, dismissing the dialog and calling HareketListesiLimitli. onCreate calls only the helper, for two reasons. First, at the restore point txtSecim has not been looked up yet. Second, the fragment's own reload will happen later when its view is built. In the support library that is probably during onStart, after onCreate has returned, so the fragment should read the restored statics on its first query. That ordering is worth confirming on a device. onResume already copies SELECTION_HINT into txtSecim, so the label reappears without extra code.

The restore sits right after the reset block and only runs when savedInstanceState is not null. Resetting first and then applying the saved values keeps the old behaviour for fresh opens from a stock row. When the bundle has no depot code, nothing is applied and the screen behaves exactly as today. SORT is only switched to "DESC" when the saved value equals "DESC", so a missing or odd value falls back to the reset "ASC".

When does saving happen, and what does it save? onSaveInstanceState writes SORT every time. It writes the depot code and name only while a filter is both remembered and still shown, that is, while seciliDepoKod is not null and SELECTION_HINT is not empty. The SELECTION_HINT check matters because TabFragmentStokHareket clears SELECTION_HINT on refresh. If a refresh drops the label, I would rather not resurrect a filter the user no longer sees. TextUtils.isEmpty handles both "" and null, so I import android.text.TextUtils. Whether the fragment's first load after a recreation also clears the hint still has to be checked. If it does, the label would blank again even though the WHERE strings are restored.

Dropping the filter by tapping txtSecim must also forget the remembered depot. Otherwise a later rotation would bring back a filter the user explicitly removed. So that click handler sets seciliDepoKod and seciliDepoAd back to null, alongside its existing clearing of the hint and both WHERE strings.

The open-picker case is the second half of the problem. DEPO_REHBER_AC raises REHBER, FrmStoklar.REHBER and sets MODUL_KAYIT_NUMARASI to 6. Only the dismiss callback lowers all three. If the activity is destroyed with the dialog showing, the window is torn down with the activity. The static dialog still points at the old instance's dialog, and the picker flags can stay raised. Any later depot adapter click would then be routed to this screen's BottomSheetTr. I add onDestroy, which dismisses the dialog if it is showing, so the existing callback runs and lowers REHBER, FrmStoklar.REHBER and MODUL_KAYIT_NUMARASI. It then nulls the static reference. During a rotation the old instance's onDestroy runs before the new instance's onCreate, so the flags are down before the new screen resets REHBER anyway. The dialog static belongs to this class; the other screen that uses the picker helpers keeps its own dialog field, so this does not touch its pickers.

I deliberately do not try to reopen the picker after a recreation. A half-finished pick is cheap to redo. Reopening would mean saving and re-querying TBLSTOKDEPO for little gain. The shared REHBER_GORUNUM and REHBER_RV would also have to be re-inflated at a point where the fragment is still coming up.

Nothing a caller relies on changes. REHBER, BottomSheetTr, SELECTION_HINT, dialog, REHBER_HAZIRLA, REHBER_DIALOG and DEPO_SECILDI keep their names and signatures. DEPO_SECILDI still leaves the same WHERE strings, hint and reload behind, so a test that picks row 1 in RVRehber and checks that the hint contains "2 - Sube" still holds. The file header says onCreate simply resets the statics, which becomes incomplete, so I extend it to mention the restore after a recreation.

A test should pin down three things. First, picking depot "2" and tapping sort, then recreating the activity, leaves WHERE_STRING as " AND TBLSTHAR.DEPO_KODU = '2'", SORT as "DESC" and the label still containing "2 - Sube". Second, tapping the label before recreating yields no filter after recreation. Third, recreating while the picker is open leaves REHBER and FrmStoklar.REHBER at 0 and MODUL_KAYIT_NUMARASI at 0. A case with a quote in the depot code would show the escaping happens once.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock's header and hosts TabFragmentStokHareket, whose filter and sort live in that
- * fragment's statics. onCreate resets those statics and this screen changes them before calling
+ * fragment's statics. onCreate resets those statics (after a recreation it then puts back the saved
+ * depot filter and sort direction) and this screen changes them before calling
  * HareketListesiLimitli. The depot filter goes round a loop: DEPO_REHBER_AC raises the global
  * picker flags, the depot adapter clicks BottomSheetTr, and that click calls DEPO_SECILDI.
  * REHBER_HAZIRLA and REHBER_DIALOG are static helpers that FrmStokHareketKaydi also uses. They
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,19 @@
      */
     public static String SELECTION_HINT = "";
     public static AlertDialog dialog;
+
+    /**
+     * Keys of the saved state that carries the depot filter and sort direction across a
+     * recreation.
+     */
+    private static final String KAYIT_DEPO_KODU = "stok_detay_depo_kodu";
+    private static final String KAYIT_DEPO_ADI = "stok_detay_depo_adi";
+    private static final String KAYIT_SIRALAMA = "stok_detay_siralama";
+
+    /**
+     * The depot of the active filter, unescaped, or null when no depot filter is set.
+     */
+    String seciliDepoKod, seciliDepoAd;
 
     static ClsTemelset ts = new ClsTemelset();
     ClsVeriTabani VT;
@@ -80,6 +95,18 @@
         // integer rather than as text.
         TabFragmentStokHareket.ORDEYBY_STRING = "CAST(TBLSTHAR.STHAR_TARIH AS INTEGER)";
         TabFragmentStokHareket.SORT = "ASC";
+        // After a recreation the depot filter and the sort direction the user had chosen are put
+        // back before the restored fragment loads its rows.
+        if (savedInstanceState != null) {
+            String kayitliKod = savedInstanceState.getString(KAYIT_DEPO_KODU);
+            String kayitliAd = savedInstanceState.getString(KAYIT_DEPO_ADI);
+            if (kayitliKod != null) {
+                DEPO_FILTRE_UYGULA(kayitliKod, kayitliAd == null ? "" : kayitliAd);
+            }
+            if ("DESC".equals(savedInstanceState.getString(KAYIT_SIRALAMA))) {
+                TabFragmentStokHareket.SORT = "DESC";
+            }
+        }
 
         RLBar = findViewById(R.id.RLBar);
         ImgGeri = findViewById(R.id.ImgGeri);
@@ -146,6 +173,8 @@
                 // Both WHERE variants are cleared together so the rows and the totals stay in
                 // step.
                 SELECTION_HINT = "";
+                seciliDepoKod = null;
+                seciliDepoAd = null;
                 txtSecim.setText("");
                 TabFragmentStokHareket.WHERE_STRING = "";
                 TabFragmentStokHareket.WHERE_STRING_SADE = "";
@@ -175,6 +204,18 @@
     protected void onResume() {
         super.onResume();
         txtSecim.setText(SELECTION_HINT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The depot is kept only while its filter label is still shown; the fragment's refresh
+        // clears SELECTION_HINT, and a filter the user no longer sees is not brought back.
+        if (seciliDepoKod != null && !TextUtils.isEmpty(SELECTION_HINT)) {
+            outState.putString(KAYIT_DEPO_KODU, seciliDepoKod);
+            outState.putString(KAYIT_DEPO_ADI, seciliDepoAd);
+        }
+        outState.putString(KAYIT_SIRALAMA, TabFragmentStokHareket.SORT);
     }
 
     void DEPO_REHBER_AC() {
@@ -257,17 +298,36 @@
      * The picked depot filters the movements (rows, count and totals).
      */
     void DEPO_SECILDI(String kod, String ad) {
+        DEPO_FILTRE_UYGULA(kod, ad);
+        txtSecim.setText(SELECTION_HINT);
+        if (dialog != null) dialog.dismiss();
+        TabFragmentStokHareket.HareketListesiLimitli();
+    }
+
+    /**
+     * Sets the depot filter statics and the label text without reloading the list; onCreate uses
+     * it to put back a saved filter before the fragment loads.
+     */
+    void DEPO_FILTRE_UYGULA(String kod, String ad) {
         // Doubling single quotes keeps the code inside the SQL literal; for example O'K becomes
-        // 'O''K'.
+        // 'O''K'. The raw code is what gets saved, so a restored filter is escaped only once.
         String k = kod.replace("'", "''");
         // The qualified form serves queries that join TBLSTHAR; the plain form serves single-table
         // queries such as the totals.
         TabFragmentStokHareket.WHERE_STRING = " AND TBLSTHAR.DEPO_KODU = '" + k + "'";
         TabFragmentStokHareket.WHERE_STRING_SADE = " AND DEPO_KODU = '" + k + "'";
         SELECTION_HINT = getString(R.string.depo) + ": " + kod + " - " + ad;
-        txtSecim.setText(SELECTION_HINT);
-        if (dialog != null) dialog.dismiss();
-        TabFragmentStokHareket.HareketListesiLimitli();
+        seciliDepoKod = kod;
+        seciliDepoAd = ad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open belongs to this instance; dismissing it runs its callback, so the
+        // picker flags come down before a recreated screen starts.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
